A pull-to-refresh on the payment orders list currently hides the orders already on screen behind a loading view. If the refresh fails, a full-screen error replaces them, even though they were perfectly readable a moment before. A flaky connection therefore wipes out the list. A refresh should leave the shown orders in place while it loads. If it fails, it should only report the problem and leave paging from the current rows working.

Today `loadData(true)` does two things before the request leaves. It resets `loadedCount` to 0 and calls `stateView.showLoading()`, so the rows vanish at once. If the answer is a failure, `showFailure` sees `refreshing` set and shows the fail view with a retry button. `onFailure` then calls `showNetFailIfDisconnected()`, which may cover the list as well. Take a list with 20 orders shown and a pull that fails. The user ends up with no rows and `loadedCount` at 0, although nothing about the old rows was wrong. The cause is that a refresh is treated the same whether or not anything is on screen.

The distinction I want is "refresh with rows already shown" against "refresh from nothing", the latter being the first load or a retry from the fail view. I'll put that in a small helper, `keepsRows()`, which is `refreshing` plus a non-empty `adapter.getData()`. When there are rows, the swipe spinner is enough feedback, so `loadData` calls `showLoading()` only for an empty adapter. `showFailure` gets a first branch for kept rows that just shows a toast. It must not call `loadMoreFail()`, because the footer did not fail. The `showNetFailIfDisconnected()` call in `onFailure` is skipped in that case. A failed page keeps exactly today's path, since `keepsRows()` is false whenever `refreshing` is false.

Keeping rows means `loadedCount` can no longer be zeroed up front. If it were, a page requested after a failed refresh would ask for offset 0 and append duplicates. So the refresh asks for `refreshing ? 0 : loadedCount`, and the count is only replaced once the refresh answer arrives. In `onSuccess` a refreshed page sets `loadedCount = list.size()` and a further page adds to it. With the 20 shown orders and a failed refresh, the rows stay, a toast appears, and the next page asks for offset 20. With a successful refresh of 20 followed by a page of 15, the offsets become 20 and then 35, the same as before. A refresh that comes back empty sets `loadedCount` to 0 and also clears the adapter's rows before showing the empty state. Otherwise a later failed refresh would find stale rows and treat them as still on screen, even though the empty view hides them.

I considered the alternative of remembering the rows and restoring them after a failure. That would still flash the loading view and costs more state than simply not hiding them. Answers with a non-zero response code also go through `showFailure`, so they get the same toast-only treatment when rows are shown. That is consistent: the old data is still the best thing to show.

A test should cover four cases. First, a failed pull with rows present leaves the rows and the content state, shows a toast and requests the next page at the old count. Second, the first load and a retry from the fail view still show the loading and fail states. Third, an empty refresh clears the rows and resets the offset. Fourth, a failed page still puts the footer into its retry state.

@@ -66,12 +66,14 @@
 
     private void loadData(boolean refresh) {
         refreshing = refresh;
-        if (refreshing) {
-            // A refresh starts again from offset 0 and shows the loading state over the list.
-            loadedCount = 0;
+        if (refreshing && adapter.getData().isEmpty()) {
+            // With nothing on screen yet, the loading state covers the list. With rows shown, the
+            // pull-to-refresh spinner is enough and the rows stay until the answer arrives.
             stateView.showLoading();
         }
-        presenter.getMdOrderList(loadedCount);
+        // A refresh asks again from offset 0; loadedCount keeps counting the rows on screen until
+        // the refresh's answer replaces them.
+        presenter.getMdOrderList(refreshing ? 0 : loadedCount);
     }
 
     @Override
@@ -94,16 +96,21 @@
         // Ends the footer's loading state whether the page is appended or replaces the list.
         adapter.loadMoreComplete();
         if (!ObjectUtils.isEmpty(list)) {
-            // Example: a first page of 20 makes the next offset 20, and a second page of 15 makes
-            // it 35.
-            loadedCount += list.size();
+            // Example: a refreshed page of 20 makes the next offset 20, and a following page of 15
+            // makes it 35.
             if (refreshing) {
+                loadedCount = list.size();
                 adapter.setNewData(list);
                 stateView.showContent();
             } else {
+                loadedCount += list.size();
                 adapter.addData(list);
             }
         } else if (refreshing) {
+            // The old rows go too, so a later failed refresh does not count them as still shown.
+            loadedCount = 0;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             stateView.setEmptyText("暂无买单订单");
             stateView.showEmpty();
         }
@@ -122,23 +129,36 @@
         // content may be null here, and showFailure then falls back to its default message.
         showFailure(response == null ? null : response.getResponseMessage());
         // Runs after showFailure, so whatever state it shows takes over from the fail state set
-        // there.
-        stateView.showNetFailIfDisconnected();
+        // there. Rows kept by a failed refresh stay in view.
+        if (!keepsRows()) {
+            stateView.showNetFailIfDisconnected();
+        }
     }
 
     private void showFailure(String message) {
         if (TextUtils.isEmpty(message)) {
             message = "未知异常，请重试";
         }
-        // A failed refresh replaces the list with a fail view and a retry button. A failed page
-        // keeps the rows, shows a toast and lets the footer offer another try.
-        if (refreshing) {
+        // A failed refresh over shown rows keeps them and only shows a toast. A failed refresh
+        // from an empty list shows a fail view and a retry button. A failed page keeps the rows,
+        // shows a toast and lets the footer offer another try.
+        if (keepsRows()) {
+            navigator.showToast(message);
+        } else if (refreshing) {
             stateView.setFailTexts(message, "重试");
             stateView.showFail();
         } else {
             navigator.showToast(message);
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * True while a refresh is answered with rows from an earlier answer still on screen; those
+     * rows stay and a failure is only reported in a toast.
+     */
+    private boolean keepsRows() {
+        return refreshing && !adapter.getData().isEmpty();
     }
 
     @Override
